Type lookup for SQL Server columns only recognises a bare type name from a fixed set. An identity column, which the catalog names "bigint identity" or "numeric() identity", comes out as OTHER, and so do names with a length such as "varchar(50)" and the types date, time, datetime2, uniqueidentifier, xml, sysname and rowversion. Key columns therefore lose their type. These names should resolve to a fitting JDBC type, with datetime2 treated like datetime, and blanks around a name should not matter. Names still unknown, datetimeoffset and sql_variant included, must keep giving OTHER.

toSqlType compares the whole incoming string with one literal after another and falls into the last branch, Types.OTHER, when nothing matches. The comparison ignores case but nothing else. So the method is only as good as the assumption that typeName is a bare name, and SQL Server breaks that assumption for one very common kind of column: the catalog appends the identity attribute to the name, and for numeric and decimal it puts an empty pair of parentheses in between.

Take "bigint identity" with size 19 and scale 0. Under the present lines it is not equal to "bigint", nor to any other literal, so it ends as OTHER, although the column is a plain BIGINT with a counter attached. Identity columns are usually primary keys, so the columns whose type matters most are the ones that get lost. The result is also silent: OTHER is a legitimate code, and whatever reads the metadata probably has no way to tell a truly exotic type from a decorated ordinary one.

The second gap is the set of names itself. There is a branch for datetime and one for smalldatetime, but none for date, time or datetime2, which are the types a newer schema tends to use. uniqueidentifier, xml, sysname and rowversion are missing too. All of them are built-in names of the platform, and all of them give OTHER today for no better reason than that nobody wrote the comparison.

For the decorated names I want to normalise once, before any comparison, and leave the existing comparisons as they are. The alternative the code invites is to add more literals, "int identity", "bigint identity" and so on, but that multiplies every type that can carry the attribute, and it can never cover a length, since "varchar(50)" and "varchar(51)" would be different literals. Reassigning typeName to its reduced form at the top of toSqlType means every branch, old and new, sees the same clean name.

The reduction has to be narrow. Cutting at the first blank would be shorter, but it would turn "char varying" into "char" and report a variable-length type as CHAR, which is worse than OTHER because it is confidently wrong. So I remove exactly two things: a trailing " identity", and a parenthesised part that ends the name. "char varying(10)" then becomes "char varying", matches nothing, and still gives OTHER. The blank inside the suffix constant matters as well, because it stops a word that merely ends in those letters from being clipped.

The order of the two cuts matters. "numeric() identity" does not end with a closing parenthesis until the attribute is gone, so the attribute goes first. The string is 18 characters long and the suffix is 9, so the match starts at offset 9, leaving "numeric()", and the parenthesis at index 7 then leaves "numeric". According to the comment at the top of the method, a numeric without decimals and with precision above 8 is BIGINT, so size 18 and scale 0 now give BIGINT where the decorated name gives OTHER today.

Short names need a check. For "bit" the suffix would start at 3 minus 9, which is -6. String.regionMatches returns false for a negative offset instead of throwing, so no separate length test is necessary, and I leave a comment because a reader will stop at that point. The same method takes an ignore-case flag, so "BIGINT IDENTITY" works without lowercasing anything, and no locale question comes up. A null name must keep giving OTHER, so the reduction returns null for null and the comparisons stay false as before.

I do not read numbers out of the parentheses. Callers pass columnSize and decimalDigits separately, and those are the values the numeric rule is based on. If the name said one thing and the arguments another, I would have to invent a precedence, and the empty parentheses of the identity form show that the name is not a dependable source anyway. So "decimal(10,2)" simply becomes DECIMAL, and a numeric with digits in its name is still decided by the two arguments. The method comment should say so.

For the new names, the choice that needs thought is datetime2. Types.TIMESTAMP would look natural in isolation, but in this mapping datetime and smalldatetime both give DATE. A column widened from datetime to datetime2 should not suddenly change its kind for the rest of the program, so datetime2 follows its siblings and gives DATE. For an input of "datetime2" that means OTHER under the present lines and DATE under the new ones. Moving the whole family to TIMESTAMP would change results callers get today, and nothing here asks for that. Plain date gives DATE as well, and time gives TIME.

The others follow from what the types are. sysname is the platform's alias for an nvarchar, so it gives NVARCHAR. rowversion is the current name of the type that is also called timestamp, so it gives TIMESTAMP. uniqueidentifier has a fixed-length text form of 36 characters, which makes CHAR the closest code. xml gets Types.SQLXML, the code JDBC defines for it; code that switches on the result probably needs a look to see whether it handles SQLXML, but it is getting OTHER for those columns now.

Two names stay out deliberately. datetimeoffset carries an offset that DATE would silently drop, and sql_variant can hold a different type in every row, so OTHER is the honest answer for both. I want that stated next to the fallback, so the next reader does not take it for another oversight. The definition syntax "int identity(1,1)" also remains OTHER: its parentheses belong to the attribute and not to the type, and it is not the form the catalog reports.

No new entry point is needed. The program holds this mapping in a static field typed as TypeMapping, so a new public method on the concrete class would be awkward to reach from there, while an improvement inside toSqlType takes effect through the same call and signature. The typeNames map covers the opposite direction, from codes to names, and this need does not touch it. The file's opening comment does describe how names are matched, so it has to mention the attribute, the size and the blanks.

Tests should pin the decorated forms first: "bigint identity" and "BIGINT IDENTITY" give BIGINT, "numeric() identity" with 18 and 0 gives BIGINT, "decimal() identity" gives DECIMAL, and "varchar(50)" and " varchar " give VARCHAR. Then one case for each new name, with datetime2 asserted equal to datetime so that the pairing is explicit. The negative side matters just as much: null, the empty string, "identity", "char varying(10)", "int identity(1,1)", datetimeoffset and sql_variant all give OTHER. A pass over the bare names that already have a branch would confirm that they come through the reduction unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps SQL Server column types for the metadata layer. toSqlType turns a type name, together with
  * its size and scale, into a java.sql.Types code, and the constructor fills typeNames with the
- * opposite direction, from Types codes to type names. Name matching is case-insensitive.
+ * opposite direction, from Types codes to type names. Name matching is case-insensitive and
+ * ignores surrounding blanks, a size in parentheses and a trailing identity attribute, so the
+ * names reported by the catalog, such as "bigint identity", can be passed in as they are.
  */
 package com.renletro.foundation.dbutil.meta;
 
@@ -17,6 +19,12 @@
      * The keys are Types codes autoboxed to Integer.
      */
     private Map typeNames = new HashMap();
+
+    /**
+     * What the catalog appends to the type name of an identity column. The leading blank belongs
+     * to it, so that only a separate word is matched.
+     */
+    private static final String IDENTITY_SUFFIX = " identity";
 
     public MsSqlTypeMapping() {
         typeNames.put(Types.CHAR, "char");
@@ -50,8 +58,20 @@
         typeNames.put(Types.CLOB, "text");
     }
 
+    /**
+     * Maps a type name to a Types code. The name may be bare or carry what the catalog adds to
+     * it: a size in parentheses, the identity attribute, or both, as in "numeric() identity".
+     * Digits inside the name are not read; size and scale come from the other two arguments.
+     *
+     * @param typeName      the type name, in any case; null gives OTHER
+     * @param columnSize    the precision of the column
+     * @param decimalDigits the scale of the column, may be null
+     * @return the Types code, or OTHER for a name that is not known
+     */
     @Override
     public final int toSqlType(String typeName, int columnSize, Integer decimalDigits) {
+        typeName = baseTypeName(typeName);
+
         // NUMERIC无小数位时，precision大于8报告为BIGINT类型，否则为INTEGER类型；有小数位时为DOUBLE类型
         int type = Types.BIGINT;
 
@@ -75,6 +95,9 @@
             type = Types.VARCHAR;
         } else if ("nvarchar".equalsIgnoreCase(typeName)) {
             type = Types.NVARCHAR;
+        } else if ("sysname".equalsIgnoreCase(typeName)) {
+            // sysname is the built-in alias of an nvarchar.
+            type = Types.NVARCHAR;
         } else if ("bigint".equalsIgnoreCase(typeName)) {
             type = Types.BIGINT;
         } else if ("binary".equalsIgnoreCase(typeName)) {
@@ -82,8 +105,15 @@
         } else if ("bit".equalsIgnoreCase(typeName)) {
             type = Types.BIT;
         } else if ("datetime".equalsIgnoreCase(typeName)) {
-            // datetime and smalldatetime both give DATE.
+            // datetime, datetime2 and smalldatetime all give DATE, so that widening a column
+            // from one to another does not change its code.
             type = Types.DATE;
+        } else if ("datetime2".equalsIgnoreCase(typeName)) {
+            type = Types.DATE;
+        } else if ("date".equalsIgnoreCase(typeName)) {
+            type = Types.DATE;
+        } else if ("time".equalsIgnoreCase(typeName)) {
+            type = Types.TIME;
         } else if ("decimal".equalsIgnoreCase(typeName)) {
             type = Types.DECIMAL;
         } else if ("image".equalsIgnoreCase(typeName)) {
@@ -96,6 +126,9 @@
             type = Types.NCLOB;
         } else if ("real".equalsIgnoreCase(typeName)) {
             type = Types.REAL;
+        } else if ("rowversion".equalsIgnoreCase(typeName)) {
+            // rowversion and timestamp are two names of the same type.
+            type = Types.TIMESTAMP;
         } else if ("smalldatetime".equalsIgnoreCase(typeName)) {
             type = Types.DATE;
         } else if ("smallint".equalsIgnoreCase(typeName)) {
@@ -108,9 +141,16 @@
             type = Types.TIMESTAMP;
         } else if ("tinyint".equalsIgnoreCase(typeName)) {
             type = Types.TINYINT;
+        } else if ("uniqueidentifier".equalsIgnoreCase(typeName)) {
+            // The text form always has 36 characters.
+            type = Types.CHAR;
         } else if ("varbinary".equalsIgnoreCase(typeName)) {
             type = Types.VARBINARY;
+        } else if ("xml".equalsIgnoreCase(typeName)) {
+            type = Types.SQLXML;
         } else {
+            // datetimeoffset and sql_variant end here on purpose: DATE would drop the offset, and
+            // a variant can hold a different type in every row.
             // Any name not listed, including null, gives OTHER, because equalsIgnoreCase(null) is
             // false. The initial BIGINT is replaced on every path.
             type = Types.OTHER;
@@ -118,4 +158,31 @@
 
         return type;
     }
+
+    /**
+     * Reduces a reported type name to the bare name. Only a trailing identity attribute and a
+     * closing size are removed, so "char varying(10)" gives "char varying" and not "char".
+     */
+    private static String baseTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+
+        String name = typeName.trim();
+        int identityStart = name.length() - IDENTITY_SUFFIX.length();
+
+        // A name shorter than the suffix gives a negative offset, for which regionMatches is false.
+        if (name.regionMatches(true, identityStart, IDENTITY_SUFFIX, 0, IDENTITY_SUFFIX.length())) {
+            name = name.substring(0, identityStart).trim();
+        }
+
+        // The attribute has to go first: "numeric() identity" does not end with the parenthesis.
+        int sizeStart = name.indexOf('(');
+
+        if ((sizeStart > 0) && name.endsWith(")")) {
+            name = name.substring(0, sizeStart).trim();
+        }
+
+        return name;
+    }
 }
